When the city data download fails partway through parsing, the ThreeCity object is left with a mixture: some structures come from the new answer and others from the previous load, or a child map is only half filled. Ids can then have no matching names or children. A load should be all or nothing. If any part of the answer is missing or malformed, ThreeCity should keep exactly the data it had before, and failure should still be reported as it is now. A successful load should give the same data, signal and log output as today.

The header comment already admits the weakness: each field is replaced as it is parsed, so a failure partway through leaves some fields new and some old. The code bears this out. It assigns city.cityIds before a single id is read, puts an empty HashMap in city.subCities before the child loop starts, and does the same with city.names before the name loop.

The cause is that the ThreeCity fields double as the parser's working storage. Every getInt, getJSONArray or getString call can throw, and whatever has been written by then stays written. The catch block sends message 0 and prints the stack trace, but it restores nothing, so the receiver learns that the load failed while the object already carries part of it.

Take an answer whose city_index is [1, 2] and whose city_type is {"1": [11, 12], "2": ["x"]}, with the keys iterated in that order. Today cityIds becomes {"1", "2"}, and subCities is a new map with the entry for "1" only. The pendingIds field is a one-element array still holding null, because it is allocated before getInt rejects "x". The names map is not reached, so it still belongs to the earlier load. Message 0 goes out on top of that.

With the new lines the same answer still throws at "x" and still produces message 0, but by then only local variables have been filled. All four fields on city keep the references they held before the run. If an earlier load succeeded, its ids, children and names still match one another; if there was none, the fields are simply as they were when the task started.

A second case is an answer with good city_index and city_type parts but no city_name. At present both id structures are replaced, and then getJSONObject throws, leaving new ids beside old names. Afterwards nothing is replaced. This is the more awkward failure of the two, because the id structures look perfectly healthy and only the lookups by id come back empty.

So I parse into locals named cityIds, subCities, subIds and names, and hand them to city in one step once the last name has been read. That step is a small private method, store, which makes four plain assignments and calls nothing that parses. The only work that can fail on bad JSON sits ahead of it, which is what makes the all-or-nothing promise hold.

The alternative closest to the present shape is to remember the old references at the top and put them back in the catch block. I decide against it because the half-built state would still sit on city while parsing runs, and every future field would need a matching restore line. Clearing the fields on failure is worse still, since it throws away a good earlier load for no gain.

There is a side benefit for threads. The header says the task runs on whatever thread the caller chooses, probably a background one. Today another thread could read city.subCities while the loop is still putting entries into it. With locals, the maps are finished before anyone else gets a reference to them. The four assignments are still not atomic as a group, so I do not claim that a reader racing with store sees one consistent set; the signal for that remains message 1, sent after store returns.

The pendingIds field needs care. It looks like scratch space, but it lives on ThreeCity, and after a good load it holds the array of the last key visited in city_type. Something else may read it, and I have not checked that, so I keep the outcome. The local subIds is reassigned for every key, and store copies the final value across. The same array object also sits in the map under its key, just as it does now.

If city_type is an empty object, the loop body never runs and pendingIds is left alone today. The local starts as null, so copying it blindly would wipe the field. That is why store checks for null first. An empty city_index still gives an empty cityIds array, and an empty city_name still gives an empty map; both count as successful loads.

The two id loops do the same job: size an array from the JSON, convert each int with String.valueOf, and print it behind a label. Since both have to move off the city fields anyway, I fold them into one private method, readIds, which takes the array and the label. The labels "city[i]:" and "threeCity[j]:::" are passed in unchanged, so each id prints the same text at the same point in the parse. For [51, 52] under key "5" the map still receives {"51", "52"}.

The readIds method declares JSONException, which calls for one import from the JSON library already in use. Declaring plain Exception would avoid the import but would say less about what can go wrong. The exception still travels to the existing catch in the run method, so the failure signal and the printed stack trace stay put. The two size printouts now read the local maps, because during the parse city.subCities may still be an older map or not set at all.

The comments need to move with the behaviour. The header sentence about mixed fields becomes false, so it now states that the earlier data survives, and the catch block says the same where the failure is handled. Nothing changes for the code that creates the task: ThreeCity constructs it with itself as the only argument and holds it as a Runnable, and the constructor is not involved. What it would notice is that after message 0 its fields are no longer partly refreshed; the handler's failure branch probably does not rely on that, though it is worth checking.

A test should start with a ThreeCity holding known values and feed three failing answers: a bad child id, a missing city_name, and a bad entry in city_index. After each one it should find the same references in all four fields and a single message 0. A good answer should replace cityIds, subCities and names, leave pendingIds as the last key's array, and have everything in place when message 1 is sent. One further case with an empty city_type should confirm that pendingIds is untouched.

@@ -2,8 +2,9 @@
  * Fetches the whole city tree from the server and stores it on ThreeCity. It then signals
  * ThreeCityHandler with 1 on success, or with 0 on any non-200 status or exception. The JSON
  * answer fills three structures: cityIds from city_index, subCities from city_type, and names from
- * city_name. Each field is replaced as it is parsed, so a failure partway through leaves some
- * fields new and some old. Being a Runnable, it runs on whatever thread the caller chooses.
+ * city_name. The answer is parsed completely before any field is replaced, so a failure partway
+ * through leaves ThreeCity with the data it already had. Being a Runnable, it runs on whatever
+ * thread the caller chooses.
  */
 package com.belrevik.xuyaoren.cominfo;
 
@@ -22,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.belrevik.xuyaoren.util.DesUtil;
@@ -91,59 +93,49 @@
                 JSONObject json = new JSONObject(list);
                 
                 //获取父级城市编号
-                JSONArray indexArray = json.getJSONArray("city_index");
-                int count = indexArray.length();
-                // Sized from the answer, so a city_index of [1, 2, 3] gives cityIds {"1", "2",
-                // "3"}. A non-numeric entry makes getInt throw, which ends in message 0.
-                city.cityIds = new String[count];
-                for (int i = 0; i < count; i++)
-                {
-                    city.cityIds[i] = String.valueOf(indexArray.getInt(i));
-                    System.out.println((new StringBuilder("city[i]:")).append(city.cityIds[i]).toString());
-                }
+                // All three parts are parsed into locals; nothing reaches city until the last one
+                // has been read.
+                String[] cityIds = readIds(json.getJSONArray("city_index"), "city[i]:");
                 
                 //获取每个父级下的子级城市编号
                 JSONObject typeJson = json.getJSONObject("city_type");
                 Iterator iterator = typeJson.keys();
                 // Keys are the parent ids from city_type as strings, each mapped to its own array
                 // of child ids.
-                city.subCities = new HashMap();
+                HashMap subCities = new HashMap();
+                // Stays null when city_type has no keys.
+                String[] subIds = null;
                 while (iterator.hasNext()) 
                 {
                 
 					String key = iterator.next().toString();
-					JSONArray subArray = typeJson.getJSONArray(key);
-                    int subCount = subArray.length();
                     // Gets a fresh array for every key, so each map entry keeps its own array;
-                    // after the loop it holds the last key's array.
-                    city.pendingIds = new String[subCount];
-                    for (int j = 0; j < subCount; j++)
-                    {
-                    city.pendingIds[j] = String.valueOf(subArray.getInt(j));
-                        System.out.println((new StringBuilder("threeCity[j]:::")).append(city.pendingIds[j]).toString());
-                    }
+                    // after the loop subIds holds the last key's array.
+                    subIds = readIds(typeJson.getJSONArray(key), "threeCity[j]:::");
                     // Stores the array itself, so "5": [51, 52] puts "5" -> {"51", "52"}.
-                    city.subCities.put(key, city.pendingIds);
+                    subCities.put(key, subIds);
 				}
                 System.out.println((new StringBuilder())
                         .append("xxxxxxxxxxxxxxxxxx")
-                        .append(city.subCities.size())
+                        .append(subCities.size())
                         .toString());
                 
               //把编号和城市名对应起来
                 JSONObject nameJson = json.getJSONObject("city_name");
                 int nameCount = nameJson.length();
                 iterator = nameJson.keys();
-                city.names = new HashMap();
+                HashMap names = new HashMap();
                 while(iterator.hasNext())
                 {
                     String key = iterator.next().toString();
                     String value = nameJson.getString(key);
                     // Each name is stored under its id string, the same form used in cityIds and
                     // subCities, so the adapters can look names up directly.
-                    city.names.put(key, value);
+                    names.put(key, value);
                 }
-                System.out.println(city.names.size());
+                System.out.println(names.size());
+                // Nothing after this point can fail on bad JSON.
+                store(cityIds, subCities, subIds, names);
                 // Sent only after all three structures are set, so the adapter the handler builds
                 // sees complete data.
                 city.handler.sendEmptyMessage(1);
@@ -158,9 +150,46 @@
         catch (Exception e)
         {
             // Any exception becomes message 0, including a missing JSON field or one of the wrong
-            // type.
+            // type. A parse failure happens before store, so city still holds its earlier data.
             city.handler.sendEmptyMessage(0);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a JSON array of numeric ids as strings, so [1, 2, 3] gives {"1", "2", "3"}. A
+     * non-numeric entry makes getInt throw, which ends in message 0.
+     *
+     * @param array the ids as they stand in the answer
+     * @param logLabel text printed in front of each id
+     */
+    private String[] readIds(JSONArray array, String logLabel) throws JSONException
+    {
+        int count = array.length();
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            ids[i] = String.valueOf(array.getInt(i));
+            System.out.println((new StringBuilder(logLabel)).append(ids[i]).toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Puts one completely parsed answer on ThreeCity. Call it only when every part has been read,
+     * so that ids, children and names always come from the same answer.
+     *
+     * @param lastSubIds child ids of the last key in city_type, or null if it had no keys
+     */
+    private void store(String[] cityIds, HashMap subCities, String[] lastSubIds, HashMap names)
+    {
+        city.cityIds = cityIds;
+        city.subCities = subCities;
+        // Without any key in city_type, pendingIds stays as it was.
+        if (lastSubIds != null)
+        {
+            city.pendingIds = lastSubIds;
+        }
+        city.names = names;
+    }
 }
